A competitor's products can only be read from the local database as one complete list, so on a selection screen the user has to scroll through all of it to find one item. Let callers ask for just those products of a competitor whose name contains some typed text, matched literally. Blank text should give the full list, and the existing read must behave as it does now.

getCompetitorProductMater takes only Competitor_Code and builds a query whose single condition is that code. With 7 the condition is Competitor_Code =7, and every matching row goes through the cursor mapper and on to the success callback. Nothing lets a caller narrow by name. The product selection screen calls this method with the selected competitor, so a name search is probably most useful there.

I want the search to run in SQL against Product_Name, so that only matching rows are mapped into objects. I could copy the whole method and change its query, but the opening of the connection, the cursor handling and the callbacks would then exist twice for the same table. It is cleaner to move that body into a private readCompetitorProductMater that takes the query and its bind arguments. The existing method keeps its exact query text and passes null arguments, which is what rawQuery receives today, so its callers see no difference. The new searchCompetitorProductMater appends a LIKE condition and binds the pattern. Results arrive on the same listener in the same kind of list, which means a screen can reuse the callback it already has.

Typed text must not be treated as a pattern. In LIKE, % and _ are wildcards, so a search for 5% without escaping would match any name containing a 5. I therefore escape both characters with a backslash and declare it through ESCAPE. The backslash itself has to be escaped first, otherwise the ones I add would be doubled. Text 5% becomes the bound value %5\%%, which matches only names that really contain 5%. Text para becomes %para% and finds para anywhere in the name. SQLite's LIKE ignores case for ASCII letters by default, which suits typed input; other letters may still compare case-sensitively, and I accept that.

Blank input needs its own path. A pattern of %% would look like "everything", but LIKE against a NULL Product_Name is not true, so such rows would disappear. Handing null, empty or all-space text to getCompetitorProductMater gives exactly the full list for that code. Surrounding spaces are trimmed as well, so " para " searches for para. A search with no match yields an empty cursor, and that reaches the success callback as an empty list, just as an unknown code does in the full read.

A test should fill the table with two competitors and check that searching code 7 for para returns only that competitor's matching products, in either letter case. It should also store names such as 5% gel and 50 gel, and confirm that 5% returns only the first, with similar cases for an underscore and a backslash. Null and blank text should return the same rows as getCompetitorProductMater, including one whose name is NULL. Finally, the plain read should still deliver the complete list for its code.

@@ -241,10 +241,33 @@
      */
     public void getCompetitorProductMater(int Competitor_Code) {
         String query = " SELECT * from " + "mst_Competitor_Product_Master" + " where " + "Competitor_Code" + " =" + Competitor_Code;
+        readCompetitorProductMater(query, null);
+    }
+
+    /**
+     * Same callbacks as getCompetitorProductMater, limited to products whose name contains
+     * searchText. Null or blank text gives the competitor's whole list.
+     */
+    public void searchCompetitorProductMater(int Competitor_Code, String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            getCompetitorProductMater(Competitor_Code);
+            return;
+        }
+        String query = " SELECT * from " + "mst_Competitor_Product_Master" + " where " + "Competitor_Code" + " =" + Competitor_Code
+                + " AND Product_Name LIKE ? ESCAPE '\\'";
+        readCompetitorProductMater(query, new String[]{getContainsPattern(text)});
+    }
+
+    /**
+     * Runs a query on mst_Competitor_Product_Master and reports the rows to the shared listener.
+     * selectionArgs may be null when the query has no placeholders.
+     */
+    private void readCompetitorProductMater(String query, String[] selectionArgs) {
         Log.d("CompetitorQuery", query);
         try {
             DBConnectionOpen();
-            Cursor cursor = database.rawQuery(query, null);
+            Cursor cursor = database.rawQuery(query, selectionArgs);
             List<CompetitorProducts> mCompetitorProductList = getCompetitorProductMasterFromCursor(cursor);
             cursor.close();
             getCompetitorProductsListnerCB.GetCompetitorProductsSuccessCB(mCompetitorProductList);
@@ -354,6 +377,15 @@
             }
         }
         DBConnectionClose();
+    }
+
+    /**
+     * Builds a LIKE pattern that matches text anywhere in a value. The wildcards % and _ are
+     * escaped with a backslash, so the query must declare ESCAPE '\'.
+     */
+    private static String getContainsPattern(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not escaped again.
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     /**
